Several frequently run checks, such as list adapters deciding per row and formula loading, only need to know whether a user is logged in or what the current token is. Today every such check rebuilds the whole stored login. Give them a direct, cheap way to ask for just that value.

Today the only way to learn the login state or the token is read(). Each call fetches the "currentuser" preferences, allocates a GLoginModel and a GUserInfoModel, and performs four lookups ("token", "isloaded", "username", "accountId"). The caller then discards everything except one field. Some callers do exactly this. CustomFormulaExpandableListAdapter tests read().isLoad(), probably once per row it binds. FormulaManager does the same check, and ADDialog takes only read().getToken(). On a scrolling list, that is two throwaway objects and three wasted preference reads for every row.

isVip() already shows the shape I want: a single getBoolean against the same file, with a false fallback. I am adding two siblings in the same style. isLoad() reads only "isloaded" and getToken() reads only "token". Their names mirror the getters on GLoginModel, so a call site can drop the ".read()" hop and otherwise read the same. I am deliberately not holding a cached copy of the model in memory. That would need invalidation in save and rest, and it could go stale against writes made elsewhere. A single preference lookup is already cheap, so the waste is in building the model and reading the other keys, not in the lookup.

The defaults have to match read() exactly, or switching a call site would change behaviour. For the flag that means false and for the token the empty string, both when the key was never written and when getSharedPreferences returns null. In read(), the null branch sets the token to "" and never sets load, so false is the consistent answer there too. read(), save and rest stay untouched, so the stored keys and format do not change. A test should write a model through save and check that isLoad() and getToken() agree with read().isLoad() and read().getToken(). It should repeat the check after rest(false), and again on a fresh install where nothing was written.

Suppose the stored values are isloaded=true and token "abc". Today read().isLoad() returns true after four lookups and two allocations; isLoad() returns true after one getBoolean. With empty preferences, read().getToken() gives "" and getToken() gives "" too. Updating the callers to use the new accessors is a follow-up step.

@@ -68,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Same value as read().isLoad(), without building the whole model; returns false when the
+     * flag was never written.
+     */
+    public boolean isLoad() {
+        SharedPreferences sp = mContext.getSharedPreferences("currentuser", Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getBoolean("isloaded", false);
+        }
+        return false;
+    }
+
 
     /**
      * Never returns null, and missing keys come back as empty strings and false, so callers test
@@ -91,6 +103,18 @@
         }
 
         return gLoginModel;
+    }
+
+    /**
+     * Same value as read().getToken(), without building the whole model; returns an empty string
+     * when no token is stored.
+     */
+    public String getToken() {
+        SharedPreferences sp = mContext.getSharedPreferences("currentuser", Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getString("token", "");
+        }
+        return "";
     }
 
     /**
